When the system recreates the praise list screen, for instance on rotation or after the app was reclaimed in the background, the reader loses their place. The screen starts over with the first page only, however many pages had been scrolled in, so someone deep in a long list has to page down again by hand. After recreation the list should come back with the pages that were loaded before and at the same scroll position, without opening at the top and jumping. A pull-down refresh should still start from the first page, and a fresh opening should behave as today.

The last thing onCreate does today is call onRefresh, and onRefresh sets pageIndex to 1, sets isRefreshing to true and asks the presenter for that page. It makes no difference whether savedInstanceState is null or not. On a first opening that is exactly right. When the activity is recreated it means that everything past page 1 is forgotten, because pageIndex lives only in a field and the new instance has a new, empty adapter.

Take a reader who has scrolled until pageIndex is 3. The adapter holds pages 1, 2 and 3. They rotate the device, and provided the activity is recreated for that, the new instance requests page 1, showPraises puts it in with setItems, and the list ends there with pageIndex at 1. The entry they were looking at on page 3 is gone until they have triggered two more loads by scrolling.

The platform does not rescue this by itself. A RecyclerView with an id normally saves its layout position, but that position is an item index, and LinearLayoutManager ignores an index beyond the current item count. With only page 1 in the adapter at the first real layout, an anchor on page 3 is out of range and the list starts at the top. So the pages have to be back before the position can be applied, and the position has to be applied explicitly at that point.

I considered putting the loaded entries themselves into the bundle. That would need PraiseData to be parcelable or serializable, which I would have to check, and a long list could make the bundle too large. Keeping the entries in a retained object would cover rotation but not the case where the process is killed in the background. The page number and the layout manager's own Parcelable are tiny, survive both cases, and the entries come back fresh from the presenter. The price is one request per page, which I accept for a list that people rarely page very deep.

The saved state is therefore two values, the page and the scroll state. On recreation they go into restorePage and restoreScroll, and restorePage being above 0 is what it means to be restoring. The first load is the same page 1 request as before, now in loadFirstPage, so that both onCreate and the pull-down can use it while differing in what they do to a restore.

The natural place to continue is showPraises, after the page has been merged. If a restore is running and pageIndex is still below restorePage, it calls onLoadMore, which already increments pageIndex, sets isRefreshing to false and requests the next page. Requesting all the pages at once would be quicker, but showPraises receives no page number and decides between replacing and appending from the single isRefreshing flag, so parallel answers could land in the wrong order. One page at a time keeps the order with the machinery that is already there.

With restorePage at 3, the new lines go like this. Page 1 arrives, 1 is less than 3, page 2 is requested. Page 2 arrives, 2 is less than 3, page 3 is requested. Page 3 arrives, 3 is not less than 3, so finishRestore hands restoreScroll to the layout manager and clears both fields, and the method goes on to its usual empty-or-content check. While pages are outstanding the method returns early, so showContent is not called yet and the reader does not see the top of the list before it moves. A first opening has restorePage at 0, skips the whole block and behaves as it does now.

The list on the server may have shrunk in the meantime. If page 2 now reports isEnd, hasPageToRestore is false although pageIndex is 2 and restorePage is 3, and the restore finishes with what there is. If the saved position no longer exists, the layout manager falls back to the top, which is a sensible result. If page 1 comes back with nothing, the adapter is empty, the restore also stops, and the existing empty branch runs.

Automatic paging must not interfere. canLoadMore currently returns !isEnd and nothing else, so a scroll callback during the restore could add a request of its own, move pageIndex on and mix up the sequence. It now also answers false while a restore is running. Once finishRestore has cleared the fields, paging depends on isEnd alone again, and the next load-more after the example above asks for page 4.

Two interruptions need care. A pull-down during the restore is a clear wish for the newest entries, so onRefresh drops the restore first and then loads page 1. A second recreation during the restore is subtler: at that moment pageIndex may be 1 while the target is 3, and saving pageIndex would quietly lose two pages. onSaveInstanceState therefore passes on restorePage and restoreScroll unchanged while a restore is running, and only otherwise saves pageIndex and the live layout state. pageIndex can include a page that was requested but had not arrived when the state was saved; the restore then loads one page more than the reader had, which does no harm.

Callers need no change. Navigator opens this activity through an Intent, and the system delivers the same intent on recreation, so the item id is the same for the restored pages. What I still have to check is how the presenter reports a failed request. If it stays silent, the restore waits behind the state view, and a tap there probably repeats the current page; a tap while the answer is merely slow could then bring the same page in twice.

A test should drive the activity with a fake source of pages. It should pin down that recreation at page 3 issues requests for 1, 2 and 3 in that order, each after the previous result, and that the first visible position matches the one before. Further cases are an end reported at page 2, a second recreation after only page 1 has returned, a pull-down in the middle of a restore, canLoadMore answering false during the restore and true afterwards when more pages exist, and a first opening that requests page 1 only.

@@ -3,11 +3,14 @@
  * calls back into showPraises. A pull-down refresh asks for page 1 and replaces the adapter's
  * items, while scrolling to the end asks for the next page and appends to them. The isRefreshing
  * flag, set by whichever of the two started the request, tells showPraises which of those to do.
- * The isEnd value from the last result stops further paging.
+ * The isEnd value from the last result stops further paging. When the system recreates the
+ * screen, the pages loaded before are requested again one after another, and the list then
+ * returns to its old scroll position.
  */
 package com.synolio.anxin.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,13 @@
         StateViewHelper.OnStateClickListener, OnLoadMoreListener {
 
     /**
-     * Page last requested; it is 0 until onRefresh first sets it to 1.
+     * Saved state keys for the page to load up to again and for the list's scroll position.
+     */
+    private static final String STATE_PAGE = "praise_page";
+    private static final String STATE_SCROLL = "praise_scroll";
+
+    /**
+     * Page last requested; it is 0 until loadFirstPage first sets it to 1.
      */
     private int pageIndex;
     /**
@@ -42,6 +51,14 @@
     private int itemId = 1;
     private boolean isRefreshing;
     private boolean isEnd;
+    /**
+     * Page to load up to after the activity was recreated; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll position to return to once the pages up to restorePage are back.
+     */
+    private Parcelable restoreScroll;
 
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
@@ -82,6 +99,15 @@
             praiseAdapter.addItems(praises);
             praiseAdapter.notifyDataSetChanged();
         }
+        if (isRestoring()) {
+            if (hasPageToRestore()) {
+                // The content is shown only when the last page is back, so the list does not open
+                // at the top and then jump.
+                onLoadMore();
+                return;
+            }
+            finishRestore();
+        }
         // Checked after the merge, so an empty page appended to existing items still shows the
         // content.
         if (praiseAdapter.isEmpty()) {
@@ -93,14 +119,15 @@
 
     @Override
     public boolean canLoadMore(int itemCount) {
-        // Ignores itemCount; paging depends only on the isEnd flag from the last result.
-        return !isEnd;
+        // Ignores itemCount; paging depends on the isEnd flag from the last result, and it waits
+        // while a restore requests the pages itself.
+        return !isEnd && !isRestoring();
     }
 
     @Override
     public void onLoadMore() {//上拉加载
         // After a refresh to page 1, the first load-more requests page 2 and the next requests
-        // page 3.
+        // page 3. A restore steps through the pages in the same way.
         pageIndex++;
         isRefreshing = false;
         praisePresenter.loadPraiseData(pageIndex, itemId);
@@ -120,11 +147,61 @@
         initRecyclerView();
         // The first load runs last, after the state helper, presenter and adapter that showPraises
         // uses have all been created.
-        onRefresh();//先刷新一次
+        readRestoreState(savedInstanceState);
+        loadFirstPage();//先刷新一次
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Recreated again before the restore was done: pageIndex may still be behind, so the
+            // earlier target is passed on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, pageIndex);
+            outState.putParcelable(STATE_SCROLL, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private boolean hasPageToRestore() {
+        // The list may have become shorter since the state was saved.
+        return pageIndex < restorePage && !isEnd && !praiseAdapter.isEmpty();
+    }
+
+    private void finishRestore() {
+        if (restoreScroll != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoreScroll = null;
     }
 
     @Override
     public void onRefresh() {//下拉刷新
+        // A pull asks for the newest entries, so it gives up a restore that is still running.
+        clearRestore();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         pageIndex = 1;
         isRefreshing = true;
         praisePresenter.loadPraiseData(pageIndex, itemId);
